On the strain list, the filter sheet and the sort dialog can be opened on top of each other, or twice each, when taps arrive quickly. A tap that lands after the screen has saved its state crashes instead of being ignored. A dialog left open while the screen is recreated comes back without its connection to the list, so picking something in it has no effect. Only one of the two dialogs should be open at a time, late taps should do nothing, and a dialog restored with the screen should be closed so that the user can reopen a working one.

Both dialogs on this screen are opened the same way today. `showFilterUI` builds a `FilterScreenFragment` and `showSortUI` builds a `SortDialogFragment`, and each one ends in `show(childFragmentManager, null)`. Neither function looks at what the child fragment manager already holds, and the null tag means that nothing could look the dialog up by tag later.

The first consequence is stacking. Every call creates a new fragment and queues a transaction for it, so two calls give two dialogs. A dialog window normally blocks the taps behind it, but `show` commits asynchronously, which leaves a short gap between the first tap and the moment the window covers the screen. A second tap in that gap goes through.

Take two quick calls to `showSortUI` as an example. Under the present lines both transactions run, and the child fragment manager ends up with two `SortDialogFragment` instances. The user picks a sort in the top one, closes it, and finds the second one underneath with the old selection still marked. If the calls are `showFilterUI` and then `showSortUI`, the sort dialog lies over the filter sheet.

The second consequence is a crash. `show` uses a normal commit, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. A tap that is delivered while the app is going to the background can hit exactly that. The user is leaving the screen at that point, so ignoring the tap is the right answer.

The third consequence is less obvious. When the activity is recreated, for example by a rotation, the child fragment manager restores an open dialog by creating a new instance through its empty constructor. The lambda given to `FilterScreenFragment.newInstance` and the one given to `setOnSortSelected` belong to the old instance. A function is not something a fragment usually writes to its saved state, so the restored dialog probably has no callback at all. The sorts handed over by `setAvailableSorts` and `setSelectedSortOption` are probably lost in the same way, unless the dialog saves them itself.

Suppose the sort dialog is open, the device rotates, and the user then picks the sort with key "price" and value "asc". With the present lines the new fragment never calls `setOnSortSelected` on the restored dialog, so `selectSort` is not reached and the list keeps its order. With the new lines the restored dialog is gone before it appears. The user opens the sort dialog again, and the same pick goes through the callback to `selectSort`.

I considered reconnecting the restored dialog instead of closing it. For the sort dialog this looks possible, because it has setters. However, `currentAvailableSorts` is read from the view model, and right after recreation the view model has probably not loaded its sorts yet, so the dialog could come back empty. The filter sheet takes its callback only through `newInstance` in these lines, so it offers no visible way to reconnect. Closing both treats them alike and never leaves a dialog that looks usable but is not. The cost is that an unfinished filter selection is lost on recreation, which I accept because that selection could not be applied anyway.

For the opening side, I put the rule into one helper, `showSingleDialog`, which both functions use. It returns early if `childFragmentManager.isStateSaved` is true, and again if either dialog is already present. Only after that does it call the lambda that builds the dialog, so a refused tap creates no fragment and reads nothing from the view model. A boolean field would be the other obvious choice, but it would have to be reset on every way a dialog can close. The fragment manager already knows the answer.

The lookup only works if the previous dialog is already registered when the next tap arrives. With `show` the first transaction could still be queued, `findFragmentByTag` would return null, and the second tap would pass the check. I therefore use `showNow`, which runs the transaction before it returns. It must not be called while the same fragment manager is executing another transaction, but the dialogs are probably opened only from taps on the screen, where that does not happen.

Each dialog gets its own tag, and `DIALOG_TAGS` lists both. I prefer tags to searching the child fragment manager for any `DialogFragment`, because other features attached to this screen, such as the bottom alerts, might place fragments of their own there. They should neither block the filter sheet nor be closed after a recreation. Checking both tags, and not only the one being opened, is what prevents a sort dialog over a filter sheet.

Closing happens in `onViewCreated`, when `savedInstanceState` is not null. At that point the child fragments have been restored, but their dialogs have not been shown, because a `DialogFragment` shows its window when it starts. The removal is queued and runs while the child fragments are moved up to the next state, so the user should not see the dialog flash. I use `dismissAllowingStateLoss` because this is pure cleanup: if the child fragment manager still counts as stopped when the view is rebuilt, a plain `dismiss` would throw, and nothing worth keeping is lost.

The callbacks themselves stay as they are. The filter callback still passes its result to `viewModel.selectFilters`, and the sort callback still logs `applySort`, looks up the index and calls `selectSort`, including the case where `indexOfFirst` returns -1. The qualified `this@StrainListFragment` is still needed, because `apply` still makes the dialog the receiver inside the new lambda.

Callers are not affected. The activity wrapper creates this fragment with `newInstance(intent.extras)`, and that function keeps its signature and behaviour. The new tags and the tag list are private to the companion object. The only new import is `DialogFragment`, which both dialog classes almost certainly extend already, given that they are opened with `show` and a fragment manager. The header comment should also state the new rule, since it describes how the dialogs feed the view model.

A test should open the sort dialog twice in a row and expect exactly one child fragment with the sort tag, then open the filter sheet on top and expect it to be refused. After dismissing the dialog and letting the removal run, opening either one must work again, which guards against a check that blocks forever. Another case should recreate the fragment with a dialog open, expect neither tag to be present afterwards, and check that a newly opened sort dialog still reaches `selectSort`. A last one should call the opening path after the state is saved and expect no exception and no dialog.

@@ -3,7 +3,9 @@
  * sheet, a sort dialog and back navigation. When the view is created, it reads the playlist slug
  * and type from the arguments. It also reads filters and a sort from any deep-link URI in those
  * arguments and passes everything to the view model's init, then logs the open. Choices made in
- * the filter and sort dialogs flow back into the same view model. onInstallModules adds analytics
+ * the filter and sort dialogs flow back into the same view model. Only one of the two dialogs can
+ * be open at a time, and a dialog that is restored together with the screen is closed, because its
+ * callback does not survive the recreation. onInstallModules adds analytics
  * bindings and an in-app review module to the scope.
  */
 package melvetix.android.strains.listV2
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
 import io.reactivex.rxkotlin.plusAssign
@@ -85,6 +88,30 @@
     }
 
     /**
+     * Returns the filter sheet and the sort dialog, as far as they are currently held by the child
+     * fragment manager. Dialogs that other features may put there are left out.
+     */
+    private fun findOpenDialogs(): List<DialogFragment> {
+        return DIALOG_TAGS.mapNotNull { tag ->
+            childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+    }
+
+    /**
+     * Shows the dialog built by createDialog, unless the filter sheet or the sort dialog is already
+     * open. In that case the request is dropped and createDialog is not called.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> DialogFragment) {
+        // Once the state is saved, a fragment transaction would throw. The user is leaving the
+        // screen at that point, so the tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (findOpenDialogs().isNotEmpty()) return
+        // showNow registers the dialog before it returns. With show, a second quick tap could run
+        // the check above while the first dialog is still waiting in the queue.
+        createDialog().showNow(childFragmentManager, tag)
+    }
+
+    /**
      * Passes the selected filters as a set, so duplicates collapse. Whatever the sheet returns
      * goes straight to viewModel.selectFilters.
      */
@@ -93,34 +120,38 @@
         selectedFilters: List<FilterOption>,
         selectedGroup: FilterGroup?
     ) {
-        FilterScreenFragment.newInstance(
-            availableFilters,
-            selectedFilters.toSet(),
-            selectedGroup
-        ) { filters ->
-            viewModel.selectFilters(filters)
-        }.show(childFragmentManager, null)
+        showSingleDialog(FILTER_DIALOG_TAG) {
+            FilterScreenFragment.newInstance(
+                availableFilters,
+                selectedFilters.toSet(),
+                selectedGroup
+            ) { filters ->
+                viewModel.selectFilters(filters)
+            }
+        }
     }
 
     private fun showSortUI() {
-        SortDialogFragment().apply {
-            // The qualified this names the fragment's view model explicitly, because inside apply
-            // the receiver is the dialog.
-            setAvailableSorts(this@StrainListFragment.viewModel.currentAvailableSorts)
-            setSelectedSortOption(this@StrainListFragment.viewModel.currentSelectedSort)
-            setOnSortSelected { newSort ->
-                analyticsContext.logEvent(AnalyticsEvents.applySort(newSort))
-                // indexOfFirst returns -1 when no available sort matches newSort, and that -1 is
-                // passed to selectSort unchanged.
-                val selectedIndex =
-                    this@StrainListFragment.viewModel.currentAvailableSorts.indexOfFirst {
-                        it.isSameSortAs(
-                            newSort
-                        )
-                    }
-                this@StrainListFragment.viewModel.selectSort(newSort, selectedIndex)
-            }
-        }.show(childFragmentManager, null)
+        showSingleDialog(SORT_DIALOG_TAG) {
+            SortDialogFragment().apply {
+                // The qualified this names the fragment's view model explicitly, because inside
+                // apply the receiver is the dialog.
+                setAvailableSorts(this@StrainListFragment.viewModel.currentAvailableSorts)
+                setSelectedSortOption(this@StrainListFragment.viewModel.currentSelectedSort)
+                setOnSortSelected { newSort ->
+                    analyticsContext.logEvent(AnalyticsEvents.applySort(newSort))
+                    // indexOfFirst returns -1 when no available sort matches newSort, and that -1
+                    // is passed to selectSort unchanged.
+                    val selectedIndex =
+                        this@StrainListFragment.viewModel.currentAvailableSorts.indexOfFirst {
+                            it.isSameSortAs(
+                                newSort
+                            )
+                        }
+                    this@StrainListFragment.viewModel.selectSort(newSort, selectedIndex)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -154,6 +185,10 @@
 
         registerForBottomAlerts()
 
+        // With a saved state, the child fragment manager may have brought back a dialog that was
+        // open when the screen went away.
+        if (savedInstanceState != null) closeRestoredDialogs()
+
         val args = arguments
         // Missing arguments or keys become empty strings, which parseStrainPlaylistType routes to
         // the Category branch.
@@ -168,6 +203,16 @@
         disposables += viewModel.init(strainPlaylistType, filtersFromArgs, sortFromArgs)
 
         viewModel.logOpen()
+    }
+
+    /**
+     * Closes a filter sheet or sort dialog that was restored with the screen. The callbacks are
+     * plain lambdas set when the dialog is first built, so a restored dialog could be used but its
+     * result would go nowhere. The user can open a connected one again.
+     */
+    private fun closeRestoredDialogs() {
+        // State loss is acceptable here, because the dialog is not meant to come back.
+        findOpenDialogs().forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun parseStrainPlaylistType(playlistSlug: String, playlistType: String): StrainPlaylistType {
@@ -208,6 +253,13 @@
     }
 
     companion object {
+        private const val FILTER_DIALOG_TAG = "strain_list_filter_dialog"
+        private const val SORT_DIALOG_TAG = "strain_list_sort_dialog"
+
+        // The dialogs that exclude each other. A new dialog opened through showSingleDialog has to
+        // be listed here as well.
+        private val DIALOG_TAGS = listOf(FILTER_DIALOG_TAG, SORT_DIALOG_TAG)
+
         /**
          * Null arguments are allowed. onViewCreated then treats the playlist fields as empty and
          * applies no deep-link filters or sort.
